When a recycled row of the favorites list fails partway through binding, for example because a course entry is null, it keeps showing the previous course's title, teacher, fee, counts and picture. A failed row should show blanks and the gray placeholder instead, never another course's data.

`getView` reuses `convertView` and its `CoursesViewHolder`. All the binding sits in one try block whose catch only logs the exception. Each field is overwritten inside that block, but only when execution reaches it. If `courses.get(position)` returns null, the first `.title` access throws and every text view and the icon keep their old values.

Take a row that last showed a course titled "Java" with teacher "Li". It is recycled for a position whose bean is null. Today it still reads "Java" and "老师：Li" with that course's picture, so the list shows misleading data. With the change, the row is blank and shows the gray placeholder.

The image has a second way to go stale. When `course_image` is empty, the code sets the placeholder directly and skips the loader. A display task started for this same ImageView by an earlier binding may still be running, and it would probably paint the old course's picture over the placeholder when it finishes. Calling `imageLoader.cancelDisplayTask(viewHolder.icon)` at the start of every bind stops that.

I want the row's state to be correct whatever happens, so I reset every field to "" and put the placeholder in the icon before the try block. I considered wrapping each field in its own try instead. That would repeat the catch seven times, and a null bean would still make every field fail, so resetting up front is simpler and covers every case. The existing else-branches that clear empty fields can stay. They are now redundant but harmless, and they keep each field's handling readable.

The comment above the try block has to change, because it says the row keeps "whichever fields were set before the failure", which no longer describes what the user sees. When a picture name is present, `displayImage` still replaces the placeholder, so successful rows look the same as before. A test should bind a row to a full course and then rebind that same view to a null entry. It should expect empty texts and the placeholder drawable.

@@ -81,8 +81,18 @@
             viewHolder = (CoursesViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is logged and swallowed, and the row is still returned with
-        // whichever fields were set before the failure.
+        // A recycled row still shows the previous course, so every field is reset before binding
+        // and any pending image load for this icon is cancelled. Any exception while binding is
+        // logged and swallowed, and the row is returned with the fields set before the failure
+        // and blanks (or the gray placeholder) for the rest.
+        imageLoader.cancelDisplayTask(viewHolder.icon);
+        viewHolder.icon.setImageResource(R.drawable.img_nullpic_gray_140x140);
+        viewHolder.title.setText("");
+        viewHolder.teacher.setText("");
+        viewHolder.fee.setText("");
+        viewHolder.lookNum.setText("");
+        viewHolder.attentionNum.setText("");
+        viewHolder.type.setText("");
         try {
             String title = courses.get(position).title;
             if (StringUtils.isNotEmpty(title))
